Screens built on the base activity have no shared way to show that data is loading, that a list came back empty, or that a request failed. Each screen is left to invent its own spinner, placeholder text or retry handling, or to show a half-filled page while work runs on the shared thread pool. The base page should be able to cover its content area with a loading, empty or error state and give the content back afterwards. The error state should offer tap-to-retry. Screens that never use this must look and behave exactly as they do today.

Today `onCreate` inflates the subclass layout from `getContentViewId()` straight into `base_content`. It passes `content` as the parent with `attachToRoot` false and then calls `content.addView(contentView)`. The title bar, the back view and the right label are wired around that, and then `init()` runs. Nothing sits between the bar and the subclass view. A screen that fetches data, probably on the injected `mCachedThreadPool`, has nowhere common to say "loading", "nothing here" or "failed, try again".

Every screen shares the same frame, so the base class is the natural owner of these states. I want to cover only the content area. The title bar and back button stay usable, so the user can always leave a page that is stuck loading. That means the state view has to overlap the subclass view inside `base_content`. It cannot sit beside it.

I don't know what kind of ViewGroup `base_content` is, and I'd rather not depend on it. So I put a `FrameLayout` of my own inside it at match-parent size, inflate the subclass layout into that frame, and add a programmatic state view on top. Z-order in a `FrameLayout` is just child order, so the state view only has to be added after the content. I could add a state view to `activity_base` itself, but that couples every layout change to this feature. Building the view in code keeps the feature inside this class and needs no new resources. The state view is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `ProgressBar` and a `TextView`. Its padding is converted from 16dp through the injected `mResources`, which is already set because injection runs first in `onCreate`.

Switching from `base_content` to the new frame as the inflation parent changes one thing. The subclass root now gets `FrameLayout` layout params instead of the params of whatever type `base_content` is. Width and height are still read from the subclass layout, and the frame itself fills `base_content`, so a match-parent root still fills the area. A root that used attributes specific to the type of `base_content`, such as a weight or relative rules, would lose them. That probably doesn't occur, but it still has to be checked across the screen layouts. The inline comment about inflating with the parent has to be reworded to say the frame is the parent.

`contentView` keeps pointing at the subclass root, not at the new frame. That matters because the address-adding screen anchors a popup with `getContentView()` and `showAtLocation`. Any view attached to the window works as an anchor there, so that use is unaffected.

The public surface is four methods: `showLoading()`, `showEmpty(String)`, `showError(String, Runnable)` and `showContent()`. They share one private `showState` that sets the progress visibility, the text and the retry action. While a state is shown, the subclass view is set to `INVISIBLE` rather than `GONE`. It stays laid out and measured, so a subclass that reads sizes or anchors popups during loading still gets real geometry. `showContent()` sets it back to `VISIBLE` and hides the state view.

Threading is the main edge case. Subclasses have a thread pool injected for a reason, and the natural call is `showContent()` or `showError(...)` at the end of background work. Touching views off the main thread throws, so every public state method goes through `runOnUiThread`. From the UI thread it runs immediately; from a worker it is posted. The fields read inside those runnables, such as `retryAction`, are only ever written on the UI thread, which keeps the state consistent.

The state view is clickable, so taps in the loading and empty states don't fall through to list items or buttons underneath. In the error state a tap retries. The click handler takes the stored `Runnable`, calls `showLoading()` (which clears `retryAction`), and then runs the action. A second quick tap therefore finds no action and does nothing, which avoids double requests. The retry runnable runs on the UI thread, so a subclass that reloads over the network is expected to submit its work to `mCachedThreadPool` itself, just as it does in `init()`.

The texts follow the short Chinese messages this class already uses, like the "已复制" toast. Loading shows "加载中…" with the spinner. `showEmpty(null)` falls back to "暂无数据". `showError(null, ...)` falls back to "加载失败". When a retry action is given, "，点击重试" is appended so the user knows the text is tappable. A caller's own text is used as is.

A concrete pair helps. Today, if a screen calls nothing new, the page is the bar plus the subclass layout, with no overlay. That stays true, because the state view starts `GONE` and nothing makes it visible unless a subclass asks. With the new code, `showError("网络异常", r)` hides the spinner, sets the text to "网络异常，点击重试", makes the content invisible and shows the state view. One tap then shows the spinner with "加载中…" and calls `r.run()`. `showEmpty(null)` shows "暂无数据" with no spinner, and taps do nothing.

The white background uses `ContextCompat.getColor` with `android.R.color.white`, the same way `setRightColor` resolves colours. A transparent overlay would let half-drawn content show through, which defeats the point. The right label and its `onClick(View)` dispatch are untouched, because the state view has its own anonymous listener. That keeps subclasses that override `onClick` from ever seeing state-view taps.

New imports are `Gravity`, `FrameLayout`, `LinearLayout` and `ProgressBar`, all from the platform classes the file already uses. The header comment and the Chinese class comment both describe the page structure, so both need to mention the frame and the state layer. Otherwise they no longer describe what `onCreate` builds.

A test should pin down a few things. A fresh screen shows its content with the state view gone. `showLoading()` makes the content `INVISIBLE`, not `GONE`, and shows the spinner. `showError` with a runnable appends the retry hint, and one tap runs the runnable exactly once even after two taps. `showContent()` called from a worker thread restores visibility without throwing. `getContentView()` still returns the subclass root, not the wrapping frame.

@@ -1,11 +1,13 @@
 /*
  * Base class for screens. onCreate first injects shared objects from App's component, then builds
  * the page: a common layout with a title bar, and the subclass layout from getContentViewId
- * inflated into base_content. It then sets the title (or hides the bar when getTitleStr returns
- * null), wires the back and right-label views, binds ButterKnife, and finally calls init().
- * Because of this order, a subclass's init can rely on injected fields and bound views. The
- * remaining methods are small helpers: start activities, open the dialer, copy to the clipboard,
- * and open the contact-insert screen.
+ * inflated into a frame inside base_content. The same frame holds a state view that can cover
+ * the content while it is loading, empty or failed (showLoading, showEmpty, showError,
+ * showContent). It then sets the title (or hides the bar when getTitleStr returns null), wires
+ * the back and right-label views, binds ButterKnife, and finally calls init(). Because of this
+ * order, a subclass's init can rely on injected fields and bound views. The remaining methods are
+ * small helpers: start activities, open the dialer, copy to the clipboard, and open the
+ * contact-insert screen.
  */
 package top.jaldalin.fmz.App;
 
@@ -19,8 +21,12 @@
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +41,7 @@
 import top.jaldalin.fmz.utils.SpUtils;
 
 /**
- * 所有页面的基类：注入全局对象，标题栏 + 内容布局，先取标题再绑定视图，最后 init()
+ * 所有页面的基类：注入全局对象，标题栏 + 内容布局（可覆盖加载/空/失败状态），先取标题再绑定视图，最后 init()
  */
 public abstract class AppActivity extends AppCompatActivity implements View.OnClickListener {
     protected String TAG = getClass().getSimpleName();
@@ -53,6 +59,11 @@
 
     private View contentView;
     private TextView rightView;
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    // Only read and written on the UI thread; set while the error state offers a retry.
+    private Runnable retryAction;
 
     protected abstract void init();
 
@@ -68,10 +79,19 @@
         App.app.getAppComponent().inject(this);
         setContentView(R.layout.activity_base);
         ViewGroup content = findViewById(R.id.base_content);
-        // Inflating with the parent but attachToRoot false applies the subclass layout's own
-        // layout params; addView then attaches the view.
-        contentView = getLayoutInflater().inflate(getContentViewId(), content, false);
-        content.addView(contentView);
+        // The subclass layout and the state view share one FrameLayout, so the state view can
+        // cover the content while the bar above stays usable.
+        FrameLayout frame = new FrameLayout(this);
+        content.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflating with the frame as parent but attachToRoot false keeps the width and height of
+        // the subclass layout's root; addView then attaches the view.
+        contentView = getLayoutInflater().inflate(getContentViewId(), frame, false);
+        frame.addView(contentView);
+        // Added after the content so it is drawn on top; it starts hidden.
+        stateView = createStateView();
+        frame.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         String title = getTitleStr();
         // A null title hides the whole bar, which includes the back and right views.
         if (title == null) {
@@ -102,6 +122,88 @@
         return contentView;
     }
 
+    private LinearLayout createStateView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        // Clickable so touches never reach the content underneath; a tap only retries in the
+        // error state.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    // showLoading clears retryAction, so a second tap does not retry again.
+                    showLoading();
+                    action.run();
+                }
+            }
+        });
+        stateProgress = new ProgressBar(this);
+        layout.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * mResources.getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        layout.addView(stateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Covers the content with a spinner. Safe to call from any thread.
+     */
+    public void showLoading() {
+        showState(true, "加载中…", null);
+    }
+
+    /**
+     * Covers the content with a message; null shows the default empty text.
+     */
+    public void showEmpty(String text) {
+        showState(false, text == null ? "暂无数据" : text, null);
+    }
+
+    /**
+     * Covers the content with an error message. With a retry action a tap shows the spinner and
+     * runs the action on the UI thread.
+     */
+    public void showError(String text, Runnable retry) {
+        showState(false, text == null ? "加载失败" : text, retry);
+    }
+
+    /**
+     * Hides any state and shows the content again. Safe to call from any thread.
+     */
+    public void showContent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryAction = null;
+                stateView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showState(final boolean loading, final String text, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryAction = retry;
+                stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                stateText.setText(retry == null ? text : text + "，点击重试");
+                // INVISIBLE, not GONE, so the content keeps its size for popups anchored to it.
+                contentView.setVisibility(View.INVISIBLE);
+                stateView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Also makes the label visible, so a subclass can show it just by setting text.
      */
